Flipping the firewall switch several times in quick succession sends every flip to the router straight away, so open and close requests overlap and the firewall can end up in a state the user did not choose last. A state read that arrives meanwhile also moves the switch back under the user's finger.

Only one open or close request should be under way at a time, and the user's latest choice should be what the router finally gets. Choices overtaken before they are sent are dropped. An overtaken request shows no success tip and does not move the switch, and state reads arriving during a change are ignored.

Today setFirewallStatus looks only at its isOpen argument and goes straight to the open or the close path. Nothing records that an earlier request is still waiting for its answer. A user who flips the switch on, off and on again therefore has three requests under way at once, and the presenter treats each as if it were the only one.

Overlapping requests have no guaranteed order. If an open and a close are both travelling, the router may handle the close first and the open second, and the firewall ends up open although the user's last choice was closed. For a firewall that matters more than for a cosmetic setting, because the user believes protection is in one state while the router holds the other. The answers can be reordered as well, so even the feedback on screen is unreliable.

The state read adds a second disturbance. onNext passes whatever the router reported to the view, whether or not a change is in progress. Suppose the screen has just asked for the state and the user turns the firewall on before the answer arrives. The answer {"app_data":{"state":0}} was true when the router wrote it, but it tells the view the firewall is closed while the open request is still running. The switch jumps back for no reason the user can understand.

What I want is one request at a time, with the newest wish kept for later. Two pieces of state are enough: isSwitching, true from sending a request until its result, and pendingStatus, a Boolean that is null when nothing is waiting. A plain boolean could not tell "nothing waiting" from "close is waiting". A full queue would be wrong too, since replaying on, off, on would switch the firewall needlessly when only the last choice counts. So a newer wish simply overwrites the older one.

Another option is to refuse input while a request runs, by having the view disable its switch. That would need a new method on SafeCenterView and work in SafeCenterActivity, which builds this presenter with itself as the view. It would also make the user wait for a slow router before correcting a mistaken tap. Keeping the wish in the presenter leaves the signature of setFirewallStatus alone and needs nothing from the activity.

Sending moves into sendFirewallStatus, which raises isSwitching before choosing the open or close path. The order is deliberate: if a result ever came back synchronously, setting the flag afterwards would leave it raised with no request behind it, and every later flip would only be remembered. Both the direct route and the follow-up route go through this one method, so the flag cannot be forgotten on either.

Both result callbacks have to lower the flag and look for a waiting wish before doing anything else. sendPendingStatus does that and returns whether it sent a new request. When it did, the callback returns at once, so the success tip and the fresh read, or the move back to the opposite state, are skipped. That is right, because the finished request no longer represents what the user wants, and the follow-up will bring its own result.

Success and failure differ in one respect. After a successful open the state reached is known, so a waiting wish for open is already met and needs no second request. After a failure the real state is uncertain, since a request may have timed out after the router acted on it. I therefore pass null as the reached state on failure, which equals no wish, and whatever is waiting is sent. Because the wish is cleared before sending, a failing router cannot set off an endless chain of retries.

Take on, off, on, all before the first answer. At present that is three requests. Under the new lines the first true is sent, false is stored, then true overwrites it. When the open succeeds, the waiting true equals the reached true, so the normal success handling runs, with one request in total. With only on and off, the open succeeds, the waiting false differs, a close is sent, and the user sees just the closing tip.

In onNext I return early while isSwitching is true. With the state 0 answer from above, the view is now left alone during the open request. Nothing is lost by that, because the end of the change always informs the view: success reads the state again and failure reports the opposite state. An old read that arrives after the change has finished can still get through for a moment, but the read that follows a success corrects it. A single flip with no read in between behaves as it does now.

Some limits remain. If an open fails and the waiting close then fails too, the view is told the firewall is open, which is only the existing opposite-state rule applied to the last request. The approach also relies on every request ending in onActionSuccess or onActionFailed; that is probably how the base class works, but it has to be checked, together with what happens to callbacks once the screen is closed. The callbacks probably arrive on the main thread, so I add no locking. A wish goes out with the current rid, which is fine as long as a presenter serves one router, as seems likely.

Tests should pin down that a second setFirewallStatus during a request sends nothing until the first result arrives. After that, on then off must send exactly one open followed by one close, and on, off, on must send a single open. A failed open with a waiting wish must send that wish without notifying the view first, while a failed open with none must still call notifyFirewallClosed. Finally, a state read delivered during a change must not reach the view, and one delivered with no change running must reach it as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and toggles the firewall of the router set through initData. Open and close requests go
- * through ActionSubscriber; on success a tip is shown and the state is read again, and on failure
- * the view is told the opposite state so its switch goes back. The state read takes app_data.state
- * from the response, where 1 means open.
+ * through ActionSubscriber, one at a time: a choice made while a request is running is kept, and
+ * only the latest one is sent afterwards. When no further request follows, on success a tip is
+ * shown and the state is read again, and on failure the view is told the opposite state so its
+ * switch goes back. The state read takes app_data.state from the response, where 1 means open; it
+ * is ignored while an open or close request is running.
  */
 package com.cynoto.mvp.presenter.tools;
 
@@ -24,6 +26,17 @@
 	 */
 	private String rid;
 
+	/**
+	 * True from sending an open or close request until its result arrives.
+	 */
+	private boolean isSwitching;
+
+	/**
+	 * The latest state asked for while another request was running, true for open; null when
+	 * nothing is waiting.
+	 */
+	private Boolean pendingStatus;
+
 	public SafeCenterPresenter(SafeCenterView view) {
 		super(view);
 	}
@@ -36,7 +49,21 @@
 		UseCaseManager.getClientApiUseCaseV1().getSafeCenterFirewallStatus(rid, null, new GetFirewallStatusSubscriber());
 	}
 
+	/**
+	 * Opens or closes the firewall. While an earlier request is running the choice is only
+	 * remembered, replacing any choice already waiting, and is sent once that request ends.
+	 */
 	public void setFirewallStatus(boolean isOpen) {
+		if (isSwitching) {
+			pendingStatus = isOpen;
+			return;
+		}
+		sendFirewallStatus(isOpen);
+	}
+
+	private void sendFirewallStatus(boolean isOpen) {
+		// Set before sending, so that the result always finds it set.
+		isSwitching = true;
 		if (isOpen) {
 			openFirewall();
 		} else {
@@ -55,6 +82,9 @@
 
 	@Override
 	protected void onActionSuccess(int action,JSONObject respons) {
+		if (sendPendingStatus(action == ACITON_OPEN_FIREWALL)) {
+			return;
+		}
 		switch (action) {
 		case ACITON_OPEN_FIREWALL:
 			showSuccessTip(R.string.safe_center_firewall_opened);
@@ -73,6 +103,10 @@
 
 	@Override
 	protected void onActionFailed(int action) {
+		// After a failure the router's state is not certain, so any waiting choice is sent.
+		if (sendPendingStatus(null)) {
+			return;
+		}
 		switch (action) {
 		case ACITON_OPEN_FIREWALL:
 			if(getView() != null){
@@ -91,12 +125,33 @@
 		}
 	}
 
+	/**
+	 * Ends the running request and sends the waiting choice, if there is one that is not met yet.
+	 *
+	 * @param reached the state the router is now in, true for open, or null if not known
+	 * @return true if a new request was sent, so the ended one needs no further handling
+	 */
+	private boolean sendPendingStatus(Boolean reached) {
+		isSwitching = false;
+		Boolean wanted = pendingStatus;
+		pendingStatus = null;
+		if (wanted == null || wanted.equals(reached)) {
+			return false;
+		}
+		sendFirewallStatus(wanted);
+		return true;
+	}
+
 	private class GetFirewallStatusSubscriber extends BaseSubscriber<JSONObject>{
 		GetFirewallStatusSubscriber() {
 			super(true, true);
 		}
 		@Override
 		public void onNext(JSONObject response) {
+			// This state may be older than the running change, whose result will update the view.
+			if (isSwitching) {
+				return;
+			}
 			if (null != getView() && response != null && response.optJSONObject("app_data") != null) {
 				// A missing state counts as 0. For example {"app_data":{"state":1}} gives opened,
 				// while state 0, 2 or absent gives closed.
